The drawing and tinting code of the digging particle says the same things several times over. All four corners of the quad repeat the same colour, light and rotation arithmetic, both tinting methods carry their own copy of the channel scaling, and texture sheet coordinates are worked out even when the block sprite replaces them. A small adjustment has to be made in several places, and one missed sign or channel gives a skewed or wrongly coloured particle. Please rewrite these parts so that each rule is stated once. Particles must look exactly as they do now, and existing callers must be unaffected.

The particle draws itself as one camera-facing quad, and renderParticle writes that quad as four long buffer chains. Each chain has its own position, its own texture pair, and then the same colour call, the same put2 call and the same nextVertex. Only the signs in front of the rotation terms and the choice between minimum and maximum texture coordinate really differ. Those few differences are what a reader needs to see, and they are buried in about forty lines of near-identical text.

The rotation arithmetic has the same problem on a smaller scale. The products rotX * scale, rotZ * scale, rotYZ * scale, rotXY * scale and rotXZ * scale are each written out once per corner, so five products appear twenty times. The parameter names do not make it obvious which of them belong together. Reading the signs shows the structure: rotX and rotXY always change sign together, and so do rotYZ, rotZ and rotXZ. The first pair is the sideways half of the quad, the other three the upward half.

Tinting is duplicated in the same way. applyPositionBrightness asks the block for colorMultiplier at a position, applyBrightness asks it for getRenderColor, and from there both run the same three lines that unpack a packed colour and multiply red, green and blue. Only the source of the colour is different. If one copy were altered, for instance to clamp a channel, the same block would be coloured differently depending on which method the particle went through.

The texture coordinates are a milder case. The code first fills minU, maxU, minV and maxV from textureIndexX, textureIndexY and the jitter, as cells of a sixteen by sixteen sheet, and then overwrites all four when by is zero and particleTexture is set. The sheet values are a fallback, but they read like the main rule followed by a correction. I want the two sources to stand as two alternatives, with only the relevant one calculated.

For the quad I name the two halves once, as sideX and sideZ and as upX, upY and upZ, each already multiplied by scale. A corner is then the centre plus or minus side, plus or minus up, and the four corners fit on four adjacent lines where a wrong sign stands out. The shared tail, from pos to nextVertex, moves into a private method that takes the finished coordinates, the texture pair and the two light halves.

I consider a loop over four sign pairs and decide against it. It would need either a small table or arithmetic on the index, plus a choice of texture coordinate per step, and the result would be harder to check than four explicit calls. Passing signs into the helper has a similar drawback, because the helper would then need the rotation values and the centre as well. Handing it finished coordinates keeps its parameter list to eight simple values and its body free of geometry.

The results have to be identical, so the floating-point order matters. The present first corner evaluates posX - rotX * scale - rotYZ * scale, which is two products and two subtractions from left to right in float. With sideX and upX holding those same products, posX - sideX - upX performs the same operations in the same order. The values reach pos as floats, just as before, so whatever conversion pos applies to them is unchanged too. I deliberately do not regroup side and up into a combined diagonal, since that could alter the last bit.

A concrete quad makes this easy to check. Take a centre at zero, particleScale of 1, rotX and rotZ of 1 and the other three rotation values at zero, so scale is 0.1. The present chains give, in order, (-0.1, -0.1, 0) with minU and maxV, (-0.1, 0.1, 0) with minU and minV, (0.1, 0.1, 0) with maxU and minV, and (0.1, -0.1, 0) with maxU and maxV. The new calls have sideX and upY at 0.1 and the other offsets at zero, and produce the same four corners in the same order. The order must hold, because it sets the winding of the quad.

For the texture part, suppose textureJitterX is 2. With a sprite in use, the interpolation is asked for 8 and 12, that is 2 / 4 * 16 and 3 / 4 * 16, and that stays as it is. Without one, and with textureIndexX at 3, minU is 3.5 / 16, or 0.21875, and maxU is that plus 0.015609375, or 0.234359375. Both branches give those numbers after the rewrite. The difference is that the first case no longer calculates the sheet numbers only to throw them away.

The condition that chooses between the two stays exactly as it stands, including the test on by, and getGuardValue is still called once per draw. The by variable is also read after the quad is written, so it must remain a local of renderParticle and not disappear into a helper. That is one reason I keep the texture choice inline instead of moving it out, the other being that it yields four values and Java has no light way to return them.

For tinting, a private tintBy takes the packed colour, multiplies the three channels and returns the particle, so both methods can end by returning its result. With the starting grey of 0.6 and colour 0x80FF00, red becomes 0.6 * 128 / 255, about 0.30, green stays at 0.6 and blue becomes 0, from either method, today and afterwards. The worked example in the comment on applyPositionBrightness describes precisely this scaling, so it belongs with the shared method, and the older comment should point there.

The early return for the untinted block stays in each of the two methods. It would be tempting to fold it into the shared part as well, but it decides whether the block is asked for a colour at all, and asking could matter for some block. Multiplication also remains cumulative: tinting an already tinted particle scales it again, as it does now. That is worth saying in the comment, since a shared method invites reuse.

The public surface must not move. The particle manager builds these particles and chains applyPositionBrightness straight into its velocity and scale calls, and ScaledElement extends this class, so signatures and return types stay put. The new methods are private, which keeps them out of a subclass's reach. Whether the parent class already has a method with one of these names still has to be checked by compiling, though the names are specific enough that a clash is unlikely.

A test should pin down the sequence a buffer receives: four vertices with their positions, texture pairs, colour and light halves, in order, with all five rotation values distinct and nonzero so that a swapped term cannot hide. It should run once with a sprite and once with particleTexture null, to cover both texture sources. For tinting, a colour with three different channels such as 0x80FF00, sent through both methods, catches a swapped shift. All expected values can be taken from the present arithmetic, because nothing a caller or player sees is meant to change.

@@ -20,9 +20,8 @@
 	}
 
 	/**
-	 * Each channel is scaled by the block's colour multiplier at the given position. For example,
-	 * colour 0x80FF00 turns red 0.6 into 0.6*128/255, about 0.30, keeps green at 0.6 and sets blue
-	 * to 0. The position is also stored for getBrightnessForRender.
+	 * Each channel is scaled by the block's colour multiplier at the given position, as described
+	 * at tintBy. The position is also stored for getBrightnessForRender.
 	 */
 	public DiggingParticle applyPositionBrightness(BlockPos position) {
 		int by = ParticleManager.getGuardState();
@@ -31,11 +30,7 @@
 		if (by != 0 && this.blockState.getBlock() == Blocks2.UNTINTED_BLOCK) {
 			return this;
 		} else {
-			int color = this.blockState.getBlock().colorMultiplier((WorldAccess2) this.world, position, 0);
-			this.particleRed *= (color >> 16 & 255) / 255.0F;
-			this.particleGreen *= (color >> 8 & 255) / 255.0F;
-			this.particleBlue *= (color & 255) / 255.0F;
-			return this;
+			return this.tintBy(this.blockState.getBlock().colorMultiplier((WorldAccess2) this.world, position, 0));
 		}
 	}
 
@@ -48,12 +43,20 @@
 		if (by != 0 && block == Blocks2.UNTINTED_BLOCK) {
 			return this;
 		} else {
-			int color = block.getRenderColor(this.blockState);
-			this.particleRed *= (color >> 16 & 255) / 255.0F;
-			this.particleGreen *= (color >> 8 & 255) / 255.0F;
-			this.particleBlue *= (color & 255) / 255.0F;
-			return this;
+			return this.tintBy(block.getRenderColor(this.blockState));
 		}
+	}
+
+	/**
+	 * Multiplies each channel by the matching byte of a packed 0xRRGGBB colour. For example, colour
+	 * 0x80FF00 turns red 0.6 into 0.6*128/255, about 0.30, keeps green at 0.6 and sets blue to 0.
+	 * The effect is cumulative: a second call scales the already tinted channels again.
+	 */
+	private DiggingParticle tintBy(int color) {
+		this.particleRed *= (color >> 16 & 255) / 255.0F;
+		this.particleGreen *= (color >> 8 & 255) / 255.0F;
+		this.particleBlue *= (color & 255) / 255.0F;
+		return this;
 	}
 
 	@Override
@@ -63,14 +66,11 @@
 
 	@Override
 	public void renderParticle(BufferBuilder buffer, Entity2 entity, float partialTicks, float rotX, float rotZ, float rotYZ, float rotXY, float rotXZ) {
-		float minU = (float) (this.textureIndexX + this.textureJitterX / 4.0F) / 16.0F;
-		// 0.015609375 is just under 1/64, a quarter of one 1/16 grid cell. It selects the jittered
-		// quarter of the cell.
-		float maxU = minU + 0.015609375F;
-		float minV = (float) (this.textureIndexY + this.textureJitterY / 4.0F) / 16.0F;
 		int by = ParticleManager.getGuardValue();
-		float maxV = minV + 0.015609375F;
-		float scale = 0.1F * particleScale;
+		float minU;
+		float maxU;
+		float minV;
+		float maxV;
 		if (by == 0 && particleTexture != null) {
 			// The sprite's interpolation turns jitter/4*16 into a quarter-wide sub-region of the
 			// block texture.
@@ -78,6 +78,13 @@
 			maxU = particleTexture.interpolateX((double) ((textureJitterX + 1.0F) / 4.0F * 16.0F));
 			minV = particleTexture.interpolateY((double) (textureJitterY / 4.0F * 16.0F));
 			maxV = particleTexture.interpolateY((double) ((textureJitterY + 1.0F) / 4.0F * 16.0F));
+		} else {
+			// 0.015609375 is just under 1/64, a quarter of one 1/16 grid cell. It selects the
+			// jittered quarter of the cell.
+			minU = (float) (this.textureIndexX + this.textureJitterX / 4.0F) / 16.0F;
+			maxU = minU + 0.015609375F;
+			minV = (float) (this.textureIndexY + this.textureJitterY / 4.0F) / 16.0F;
+			maxV = minV + 0.015609375F;
 		}
 
 		// Each coordinate is interpolated between the last and current tick and made relative to
@@ -91,47 +98,20 @@
 		int j = brightness >> 16 & 0xffff;
 		int k = brightness & '\uffff';
 
-		// The four corners are offsets from the centre along the rotation vectors, scaled by 0.1 *
-		// particleScale, and form one camera-facing quad.
-		buffer.pos(
-				(posX - rotX * scale - rotYZ * scale),
-				(posY - rotZ * scale),
-				(posZ - rotXY * scale - rotXZ * scale)
-				)
-			.tex(minU, maxV)
-			.color4(this.particleRed, this.particleGreen, this.particleBlue, 1.0F)
-			.put2(j, k)
-			.nextVertex();
+		// The side and up offsets reach from the centre to the edges of one camera-facing quad. The
+		// side offset has no vertical part.
+		float scale = 0.1F * particleScale;
+		float sideX = rotX * scale;
+		float sideZ = rotXY * scale;
+		float upX = rotYZ * scale;
+		float upY = rotZ * scale;
+		float upZ = rotXZ * scale;
 
-		buffer.pos(
-				(posX - rotX * scale + rotYZ * scale),
-				(posY + rotZ * scale),
-				(posZ - rotXY * scale + rotXZ * scale)
-				)
-			.tex(minU, minV)
-			.color4(this.particleRed, this.particleGreen, this.particleBlue, 1.0F)
-			.put2(j, k)
-			.nextVertex();
-
-		buffer.pos(
-				(posX + rotX * scale + rotYZ * scale),
-				(posY + rotZ * scale),
-				(posZ + rotXY * scale + rotXZ * scale)
-				)
-			.tex(maxU, minV)
-			.color4(this.particleRed, this.particleGreen, this.particleBlue, 1.0F)
-			.put2(j, k)
-			.nextVertex();
-
-		buffer.pos(
-				(posX + rotX * scale - rotYZ * scale),
-				(posY - rotZ * scale),
-				(posZ + rotXY * scale - rotXZ * scale)
-				)
-			.tex(maxU, maxV)
-			.color4(this.particleRed, this.particleGreen, this.particleBlue, 1.0F)
-			.put2(j, k)
-			.nextVertex();
+		// The order of the corners sets the winding of the quad.
+		this.putQuadCorner(buffer, posX - sideX - upX, posY - upY, posZ - sideZ - upZ, minU, maxV, j, k);
+		this.putQuadCorner(buffer, posX - sideX + upX, posY + upY, posZ - sideZ + upZ, minU, minV, j, k);
+		this.putQuadCorner(buffer, posX + sideX + upX, posY + upY, posZ + sideZ + upZ, maxU, minV, j, k);
+		this.putQuadCorner(buffer, posX + sideX - upX, posY - upY, posZ + sideZ - upZ, maxU, maxV, j, k);
 
 		if (by != 0) {
 			Entity2.processArguments(new String[4]);
@@ -158,4 +138,16 @@
 		// Falls back to the light at the position only when the base brightness is zero
 		return brightness == 0 ? j : brightness;
 	}
+
+	/**
+	 * Writes one corner of the quad. Every corner shares the particle's colour, at full opacity, and
+	 * the two halves of the packed brightness.
+	 */
+	private void putQuadCorner(BufferBuilder buffer, float x, float y, float z, float u, float v, int j, int k) {
+		buffer.pos(x, y, z)
+			.tex(u, v)
+			.color4(this.particleRed, this.particleGreen, this.particleBlue, 1.0F)
+			.put2(j, k)
+			.nextVertex();
+	}
 }
